The paging test for the shop list stops too early once a keyword is involved. It checks that a new search begins at page 1 with an empty cursor, but never that the search then moves on to page 2 with its keyword and the cursor from its own answer. It also makes only one search, so a list that resets correctly once and sends an old cursor the next time would pass. Please cover paging within a search and a second search after a first one has paged, keeping every existing check.

The existing test follows the unsearched list properly: it waits for a request containing `page=2&` and checks that this request carries `pageResultKey=k1&`. Then it calls `changeKeywords("米线")`, takes the first request with that keyword, and checks for `page=1&` and `pageResultKey=&`. That is the last check, so everything a search does after its first request is unverified.

This leaves two gaps. The first is paging inside a search: page 2 has to carry both the keyword and the cursor, and either could get lost while page 1 still looks right. The second is repetition. After one search has paged on, the list holds a cursor again, and the next call to `changeKeywords` has to drop it just as the first call did. A reset that works only once satisfies the present assertions.

A concrete case shows the first gap. Suppose that after the search for 米线 the list sends page 1 with `keywords=%E7%B1%B3%E7%BA%BF` and an empty cursor, but sends page 2 without the keyword. Under the present lines, `again` is the page 1 request, both substrings are found, and the test passes. Under the new lines, the requests are first narrowed to those carrying the keyword, and the check then waits for one of them to contain `page=2&`. No such request arrives, so the wait is never satisfied and the fault shows up.

The second gap looks similar. Suppose a later search for 奶茶 sends `page=1&` together with `pageResultKey=k1&`. Today no second search is made, so nothing notices. With the new case, the first request carrying `keywords=%E5%A5%B6%E8%8C%B6` is examined, `pageResultKey=&` is missing from it, and the assertion fails with that request line as its message.

Both searches need the same sequence of checks, so I put it in one private function, `checkSearch`, which takes the fragment, the log and the word. It keeps the present page 1 assertion unchanged and adds the page 2 assertion after it. The existing test calls it in place of its last lines, which makes that test stricter as well. Repeating the block for each word would also work, but then the copies could drift apart. The function computes the expected keyword with `URLEncoder` in UTF-8. For 米线 this gives exactly the percent-encoded text that is written out by hand now, so the match does not become looser.

I prefer a separate test for the repeated search to a longer first test. A failure in it then points directly at the second reset, and the first test keeps its own subject. The new test needs the same route arguments, so opening the list moves into `openList`, with position 0, tag `takeaway` and category 11 as they are now. The getList filter becomes `elmRequests`, because both tests and `checkSearch` read the log through it. The local `elm` in the first test stays as a short way to call it, so the assertions built on it need no change.

Order matters in the new test. It first waits for the unsearched list to ask for page 2, because that request shows that an answer has arrived and there is a cursor to drop. `checkSearch` then returns only after page 2 of the first search has been requested, so the same holds when the second search begins. Without these waits, the second search could start before any cursor had been stored, and an empty cursor would then prove nothing. The backend starts before the log opens, in the same order as in the first test.

One limit remains. The canned answer always returns `k1`, so the page 2 check shows that a cursor is sent, but it cannot tell the second search's cursor from the first one's. The page 1 check covers the important part of that, since the old cursor must be gone when a search begins. Distinct cursors would need answers that vary by request, and whether `startBackend` supports that would still have to be checked. I also assume that a search result pages on by itself as the unsearched list does, which is probable because the answer again holds a single shop.

The header comment has to change too. It says that the log is read through the elm filter and describes `changeKeywords` only up to the reset. It should name `elmRequests` and say that a search pages on afterwards. Nothing outside this test class is affected: the new functions are private, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Tests paging in a local-life shop list: each getList request sends a page number and the
  * pageResultKey cursor from the previous answer, and changeKeywords starts the list over at page 1
- * with an empty cursor. RequestLog records the request lines while it is open, and the test reads
- * them through the elm filter.
+ * with an empty cursor, from where the search pages on in turn. RequestLog records the request
+ * lines while it is open, and the tests read them through elmRequests.
  */
 package com.jr.taoke.ui
 
@@ -18,6 +18,7 @@
 import com.jr.testing.descendants
 import com.jr.testing.showFragment
 import com.jr.testing.startBackend
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,18 +54,14 @@
             """{"data":[{"title":"杨国福麻辣烫","type":1,"shopId":"1"}],"pageResultKey":"k1"}"""))
         // use closes the log when the block ends, even if a check fails.
         RequestLog().use { log ->
-            val list = showFragment<LiveElmListFragment>("/taoke/liveElmList") {
-                // Position 0 and tag takeaway make this the first takeaway page, where the hint
-                // shows.
-                withInt("currentPosition", 0).withString("tag", "takeaway").withString("categoryId", "11")
-            }
+            val list = openList()
             val root = list.requireView()
             runUntil { root.descendants().any { it is TextView && it.text == "杨国福麻辣烫" } }
             // The long-press hint shows on the first takeaway page.
             assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_long_press).visibility)
 
             // At the end of the list the next page is asked for with the answer's cursor.
-            val elm = { log.requests().filter { "/api/app/v1/elmkoubei/getList " in it } }
+            val elm = { elmRequests(log) }
             // The answer holds one item and cursor k1, so the list end is reached at once and page
             // 2 follows.
             runUntil { elm().any { "page=2&" in it } }
@@ -72,12 +69,48 @@
             assertTrue(elm()[0], "page=1&cateId=11&" in elm()[0] && "pageResultKey=&" in elm()[0])
             assertTrue(elm().first { "page=2&" in it }.contains("pageResultKey=k1&"))
             // A new keyword (from the search results) starts again at page 1 without it.
-            list.changeKeywords("米线")
-            // Waits for the first request carrying the new keywords value.
-            runUntil { elm().any { "keywords=%E7%B1%B3%E7%BA%BF" in it } }
-            val again = elm().first { "keywords=%E7%B1%B3%E7%BA%BF" in it }
-            // The new search drops the cursor k1 and begins again at page 1.
-            assertTrue(again, "page=1&" in again && "pageResultKey=&" in again)
+            checkSearch(list, log, "米线")
         }
     }
+
+    /** A search made after an earlier one has paged on starts over as well, without its cursor. */
+    @Test
+    fun laterSearchStartsAgainAfterAnEarlierOnePagedOn() {
+        server = startBackend(mapOf("api/app/v1/elmkoubei/getList" to
+            """{"data":[{"title":"小吃店","type":1,"shopId":"2"}],"pageResultKey":"k1"}"""))
+        RequestLog().use { log ->
+            val list = openList()
+            // Once page 2 is asked for, the list holds a cursor that the search has to drop.
+            runUntil { elmRequests(log).any { "page=2&" in it } }
+            checkSearch(list, log, "米线")
+            // The first search has reached page 2 too, so there is a cursor to drop again.
+            checkSearch(list, log, "奶茶")
+        }
+    }
+
+    /** Opens the shop list of category 11. */
+    private fun openList() = showFragment<LiveElmListFragment>("/taoke/liveElmList") {
+        // Position 0 and tag takeaway make this the first takeaway page, where the hint shows.
+        withInt("currentPosition", 0).withString("tag", "takeaway").withString("categoryId", "11")
+    }
+
+    /** The getList request lines recorded so far, oldest first. */
+    private fun elmRequests(log: RequestLog) =
+        log.requests().filter { "/api/app/v1/elmkoubei/getList " in it }
+
+    /** Searches for [word] and checks the first request and the next page of that search. */
+    private fun checkSearch(list: LiveElmListFragment, log: RequestLog, word: String) {
+        val keywords = "keywords=" + URLEncoder.encode(word, "UTF-8")
+        val searched = { elmRequests(log).filter { keywords in it } }
+        list.changeKeywords(word)
+        // Waits for the first request carrying the new keywords value.
+        runUntil { searched().isNotEmpty() }
+        val first = searched().first()
+        // The new search drops the cursor k1 and begins again at page 1.
+        assertTrue(first, "page=1&" in first && "pageResultKey=&" in first)
+        // Its next page keeps the keyword and carries the answer's cursor.
+        runUntil { searched().any { "page=2&" in it } }
+        val second = searched().first { "page=2&" in it }
+        assertTrue(second, "pageResultKey=k1&" in second)
+    }
 }
